The face recognition screen always stops users from adding faces at 20, because that number is fixed inside the screen. Devices that can store more faces are held back, and devices that store fewer let users open the add screen when the device cannot take another face. The screen that opens this one should be able to pass the limit that fits the device. When nothing is passed, or the value makes no sense, the screen should keep today's limit of 20. Both the blocking check and the limit dialog must use the limit in effect.

The add entry's click handler compares `presenter.getFaceNum()` against `MAX_FACE_NUM` and, when the count is at or above it, shows a dialog whose message is formatted with that same constant. `MAX_FACE_NUM` is a private final int set to 20. The javadoc above it says the add entry is blocked at 20 or more. So the screen's limit is a compile-time fact. It has nothing to do with the device being configured, even though the screen is launched for one specific device and already receives that device's launch extras in `initData`.

That is the gap. The screen gets device context through the intent but takes its limit from nowhere in particular. Whatever launches it is better placed to know the real capacity. The one known launcher is the camera settings screen, which builds an intent with `setClass` for this activity. Today it has no way to say "this device holds N faces". I want an optional input with a safe default. Callers that pass nothing then behave exactly as before.

The natural carrier is the intent extras. `initData` already reads `getIntent().getExtras()` and hands the bundle to the presenter. Reading one more optional integer from the same bundle fits the way this screen is fed. I considered two other routes. The presenter could expose the limit, or the limit could come from `DeviceParams`. Both would mean inventing methods on classes defined elsewhere, and I do not know that they carry such a value. The extra keeps the change inside this activity, and the launcher can adopt it when it is ready.

I will make the extra key a public static constant so callers do not repeat a string literal. The default becomes a public constant too, so the fallback value has one name. I will also add a small public static helper that puts the limit into an intent. The caller then writes one call instead of knowing the key and its type. The private final constant turns into a private int field, `maxFaceNum`, initialised to the default. It stays usable even if something reads it before `initData` runs. No other class can reference the old private constant, so dropping it breaks nothing outside.

Reading the value gets its own private method. It returns the default when the bundle is null or lacks the key. It also returns the default when the stored value is below 1. A limit of 0 or a negative number would block every add, because any count is at or above it. That is almost certainly a caller's mistake and not an intent to forbid adding faces. In that case I log through `Logger.i` with the same "Face Detection" tag the file already uses, so the fallback can be traced. If the key holds something other than an int, `Bundle.getInt` returns the default I pass, so a wrongly typed extra also falls back quietly.

In `initData` I fetch the extras once into a local. I compute `maxFaceNum` from that local and pass the same local to `presenter.initData`. `getExtras()` hands back a copy of the intent's extras each time, so passing this copy is equivalent to what the presenter got before. The presenter also sees the extra key now. It probably reads only its own keys, so an unknown integer should be harmless. That is worth checking in the presenter, but nothing here depends on it.

Order matters a little. `onCreate` calls `initData` before `initView`, and the click handler can only run once the view is bound and shown. So `maxFaceNum` is settled before any click can read it. If the activity is recreated, the intent is kept, and `onCreate` runs `initData` again. The limit therefore survives recreation without extra state saving.

The click handler changes in two spots: the comparison uses `maxFaceNum`, and the dialog message is formatted with `maxFaceNum + ""` in the same string-concatenation style as before. The explanatory comment inside the case currently uses 20 and 19 as examples. I will reword it to speak of the limit, with 20 as the default. Otherwise it would state a fixed number the code no longer guarantees. The header comment at the top of the class says adding is refused once the count reaches "the limit". I will extend that sentence to say the limit is 20 unless the launcher passes another positive value, so the class description matches behaviour.

Take a launch with no extra and 20 faces. Today the count 20 meets `>= 20`, and the dialog shows with 20 in the message. Afterwards `readMaxFaceNum` returns 20 and the result is identical. Now take a launch whose extras carry 30 while the device has 20 faces. Today the dialog still blocks at 20. Afterwards `maxFaceNum` is 30, `20 >= 30` is false, and the add screen opens. At 30 faces the dialog shows and its message carries 30. An extra of 10 with 10 faces shows the dialog citing 10, where today the add screen would open. An extra of 0 logs the ignored value and falls back to 20.

Some things stay as they are. The manage entry is untouched. The empty bundle is still attached to both target intents. The switch logic, `refreshStatus` and the resume-time face list request do not change. The dialog keeps the same title, button and non-cancelable flag, and only the number in its message can differ. The contract with the presenter is unchanged, because no new view or presenter methods are needed.

A test should launch the activity with no extras and confirm the add entry is blocked exactly when `getFaceNum()` returns 20 or more. It should launch with the extra set to a larger value, such as 30, and confirm 29 opens the add screen while 30 shows the dialog with 30 in its text. It should also cover the fallbacks: an extra of 0, a negative extra and an extra stored as a string should all behave like the default of 20. Finally, it should pin down that the helper writes an extra the activity reads back. A round trip through an intent then yields the same limit.

@@ -3,7 +3,8 @@
  * and managing faces. The switch state comes from device parameters cached by the presenter.
  * Toggling it asks the presenter to change the setting, and the result returns through
  * switchFaceRecognition, which sets visibility again from the cache. Adding is refused with a
- * dialog once the presenter's face count reaches the limit. The face list is requested again on
+ * dialog once the presenter's face count reaches the limit, which is 20 unless the launching
+ * screen passes another positive limit in the intent extras. The face list is requested again on
  * every resume, including after returning from the add or manage screens.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -42,9 +43,27 @@
     private DeviceParams deviceParams;
 
     /**
-     * The add entry is blocked when the count is 20 or more.
-     */
-    private final int MAX_FACE_NUM = 20;
+     * Optional intent extra holding the number of faces the device can store. When it is missing
+     * or below 1, {@link #DEFAULT_MAX_FACE_NUM} is used.
+     */
+    public static final String EXTRA_MAX_FACE_NUM = "extra_max_face_num";
+
+    /**
+     * The limit used when the launching screen does not pass one.
+     */
+    public static final int DEFAULT_MAX_FACE_NUM = 20;
+
+    /**
+     * The add entry is blocked when the count is this value or more.
+     */
+    private int maxFaceNum = DEFAULT_MAX_FACE_NUM;
+
+    /**
+     * Puts the face limit of the device into an intent that starts this screen.
+     */
+    public static void putMaxFaceNum(Intent intent, int maxFaceNum) {
+        intent.putExtra(EXTRA_MAX_FACE_NUM, maxFaceNum);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,9 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.initData(this, getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        maxFaceNum = readMaxFaceNum(extras);
+        presenter.initData(this, extras);
     }
 
     @OnClick({R.id.layout_face_add, R.id.layout_face_manage})
@@ -72,12 +93,12 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.layout_face_add:
-                // For example, with 20 faces the limit dialog is shown and the add screen does not
-                // open; with 19 it opens.
-                if (presenter.getFaceNum() >= MAX_FACE_NUM) {
+                // Once the count reaches the limit (20 by default) the limit dialog is shown and
+                // the add screen does not open; one below the limit it opens.
+                if (presenter.getFaceNum() >= maxFaceNum) {
                     CommonUtils.showDlg(FaceRecognitionChooseActivity.this,
                             getString(R.string.alert_tips),
-                            String.format("" + getString(R.string.device_setting_face_limit), MAX_FACE_NUM + ""),
+                            String.format("" + getString(R.string.device_setting_face_limit), maxFaceNum + ""),
                             getString(R.string.com_ok), (dialog, which) -> dialog.dismiss(),
                             null, null, false);
                     return;
@@ -155,6 +176,22 @@
         refreshStatus();
     }
 
+    /**
+     * Reads the face limit from the launch extras, falling back to the default when the extra is
+     * absent or holds a value below 1.
+     */
+    private int readMaxFaceNum(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MAX_FACE_NUM)) {
+            return DEFAULT_MAX_FACE_NUM;
+        }
+        int value = extras.getInt(EXTRA_MAX_FACE_NUM, DEFAULT_MAX_FACE_NUM);
+        if (value < 1) {
+            Logger.i("Face Detection", "Ignoring face limit " + value);
+            return DEFAULT_MAX_FACE_NUM;
+        }
+        return value;
+    }
+
     @Override
     public void finishActivity() {
         finish();
